The provider list offers no way to make a row unavailable. Every row always reports its provider when tapped, so the screen can't show a provider that is already linked as inactive. Nor can it stop a second tap on a provider while a link for it is still in progress. Callers need to mark individual providers as disabled, either when the list is created or later while it is on screen. A disabled row should look dimmed and ignore taps. Today the only option is to rebuild the whole adapter.

The adapter builds one row per MethodItem and, on every bind, sets the title, sets the icon and attaches a new ItemClickListener that reports the item's provider to the ItemSelectListener. Nothing in a bind depends on anything except the item itself, and the adapter holds no state besides the context, the list and the listener. So a row is always clickable and always reports its provider. The header comment states this plainly: the list and the listener are fixed at construction, and the adapter never calls a notify method.

That is the gap. The screen that hosts this list is the link-providers fragment. It receives onSelect, then presumably starts a link flow for that provider. While the flow runs, the same row stays live, and a second tap starts a second flow. A provider that is already linked can't be shown as such. The fragment would have to drop it from the list or accept that tapping it does something pointless. Neither the MethodItem nor the adapter has anywhere to hold "this provider is unavailable right now".

I could put an enabled flag on MethodItem itself. Its fields are final, though, and the fragment builds its items once, as values. Flipping a flag later would mean creating a new MethodItem and writing it into the list. The adapter does not own that list, and it may be a read-only list on the Kotlin side. Also, the availability of a provider is state that changes while the screen is up, not part of what the row describes. So I keep the disabled providers in the adapter, as a Set of SocialProvider that starts empty. MethodItem and the list stay exactly as they are. Keying on the provider rather than the position also means the caller never has to know where a provider sits in the list.

The public surface is two methods and one constructor. setProviderEnabled(provider, enabled) updates the set. If the set actually changes, it calls notifyItemChanged for each position whose item has that provider, so only those rows rebind. isProviderEnabled lets the fragment ask before acting. A four-argument constructor takes a Collection of providers to start disabled, for the case where the fragment already knows which accounts are linked when it builds the list. The existing three-argument constructor stays and is what the new one delegates to. The Kotlin fragment's call with context, list and this compiles and behaves exactly as before: no provider starts disabled, so every row is enabled and clickable as today.

Change detection uses the boolean that HashSet.add and HashSet.remove already return. Disabling a provider that is already disabled, or enabling one that is not disabled, returns false, and then the method returns without notifying. Repeated calls from a fragment that does not track its own state therefore cost nothing and cause no flicker. For the lookup I compare with provider.equals against each item's method, which matches how the HashSet itself decides membership. If SocialProvider is an enum, as it probably is, this is the same as identity.

The bind is where the state becomes visible. I compute enabled as the provider not being in the set. I call setEnabled on the container and set its alpha to 1 when enabled and to a constant DISABLED_ALPHA of 0.4 when not. I install the ItemClickListener only when enabled and pass null otherwise. A disabled view already declines to perform a click, but clearing the listener makes the intent explicit: a disabled row cannot reach onSelect even if something else re-enables the view. Passing null to setOnClickListener leaves the container clickable, which the view holder constructor already set, so the background drawable keeps its usual behaviour once the row is enabled again.

Recycling is the edge case that matters most. A holder that last showed a disabled row carries its alpha and its enabled flag into the next bind. That is why the bind must set all three properties unconditionally, in both branches, rather than only when disabling. This is the same reasoning the existing comment gives for creating a new listener on every bind. I extend that comment to cover the enabled state and the alpha.

Some examples with the fragment's two items, facebook at position 0 and google at position 1. Today, tapping the google row always calls onSelect(google), however many times it is tapped. After the change, setProviderEnabled(google, false) adds google to the set and calls notifyItemChanged(1). Row 1 then rebinds at alpha 0.4, disabled, with no listener, and tapping it calls nothing. Calling setProviderEnabled(google, false) again returns at once with no notify. setProviderEnabled(google, true) removes google, notifies position 1, and the row comes back at alpha 1 with a fresh listener that reports google. Building the adapter with a disabled collection containing facebook gives a first layout where row 0 is dimmed and row 1 is live, with no notify call at all.

A provider that appears in no item can still be disabled. The set records it, the loop finds no matching position, and nothing is notified. If an item with that provider were somehow present later, it would bind as disabled, which is consistent. Two items sharing one provider are both notified, because the loop does not stop at the first match. The notify calls are made on whatever thread calls setProviderEnabled, so, as with any adapter change, the fragment has to call it on the main thread. Since the fragment reacts to onSelect and to link results through its UI, that is probably where it calls from.

Besides the field, the two methods and the bind, a few other things change. Collection, HashSet and Set are imported next to List. The class header comment is no longer true as written, because the adapter now does call a notify method, so I reword it. It still says the list and the listener are fixed and that the list is never edited. Now it also says that rows are notified when a provider's enabled state flips. The view holder, MethodItem, ItemSelectListener and onCreateViewHolder do not change.

A test should pin down several things. A fresh adapter built with the three-argument constructor reports every provider as enabled. After a disable, the matching row binds with isEnabled false, alpha 0.4 and a click that does not reach the listener. Enabling it again restores alpha 1 and a click that reports the right provider. A repeated disable or enable produces no item-changed notification. A holder first bound to a disabled item and then rebound to an enabled one ends up fully enabled. Providers passed to the four-argument constructor should be disabled from the first bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists social providers the user can link, one row per MethodItem.
  * onCreateViewHolder inflates the row layout and MethodViewHolder styles it once. onBindViewHolder
  * fills the title and icon from the item and installs a new ItemClickListener that reports the
- * row's provider to the ItemSelectListener. The items list and the listener are fixed at
- * construction; the adapter itself never edits the list or calls a notify method.
+ * row's provider to the ItemSelectListener. A provider can be marked disabled, at construction or
+ * later through setProviderEnabled; its row is then dimmed, ignores clicks and reports nothing.
+ * The items list and the listener are fixed at construction; the adapter never edits the list and
+ * only notifies a change for the rows of a provider whose enabled state flips.
  */
 package app.account.link.fragment;
 
@@ -24,12 +26,20 @@
 import app.ui.ContextUtilsKt;
 import app.util.AppExtensions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<MethodItem> items;
     public final ItemSelectListener listener;
+
+    /** Alpha applied to the row container of a disabled provider. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<SocialProvider> disabledProviders = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -46,9 +56,12 @@
         mvh.title.setText(item.titleId);
         mvh.icon.setImageDrawable(ContextUtilsKt.getDrawableCompat(context, item.iconId));
 
-        // A new listener on every bind makes a recycled row report the item bound now, not the one
-        // it showed before.
-        mvh.container.setOnClickListener(new ItemClickListener(this, item));
+        // The enabled state, the alpha and the listener are set on every bind, so a recycled row
+        // neither keeps the look of a disabled row nor reports the item it showed before.
+        boolean enabled = !disabledProviders.contains(item.method);
+        mvh.container.setEnabled(enabled);
+        mvh.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mvh.container.setOnClickListener(enabled ? new ItemClickListener(this, item) : null);
     }
 
 
@@ -57,6 +70,38 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows of the given providers start disabled.
+     */
+    public PaymentMethodAdapter(Context context, List<MethodItem> items,
+                                ItemSelectListener listener,
+                                Collection<SocialProvider> disabled) {
+        this(context, items, listener);
+        disabledProviders.addAll(disabled);
+    }
+
+    /**
+     * Enables or disables every row showing the given provider. A disabled row is dimmed and does
+     * not report clicks. Rows are only rebound when the state actually changes.
+     */
+    public void setProviderEnabled(SocialProvider provider, boolean enabled) {
+        boolean changed = enabled
+                ? disabledProviders.remove(provider)
+                : disabledProviders.add(provider);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (provider.equals(items.get(i).method)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isProviderEnabled(SocialProvider provider) {
+        return !disabledProviders.contains(provider);
     }
 
 
